A console record does not always come back from its string form as it was saved. If the console ord is empty, the flag's text is read as the ord and the Foxs setting is lost. If the ord contains a backslash, it is cut short and the flag is usually misread. A user could then reconnect to the wrong console without Foxs. Every console ord should survive saving and loading, with the stored format unchanged and older three-field strings still readable. Strings too short to hold a console ord should fail with the declared IOException.

The string form of a record is four fields joined by a backslash: the host ord, the port, the console ord and the useFoxs flag. encodeToString simply concatenates them and escapes nothing. decodeFromString takes them apart with a StringTokenizer, and the two halves do not agree on what a field is. The encoder writes by position, whereas the tokenizer reports runs of non-separator characters and forgets how many separators lay between them.

The first consequence is already admitted in the comment at the top of the decoder: an empty field moves every later one a place to the left. Take a record on ip:a, port 1911, with a console ord whose encoding is empty and useFoxs true. It is written as ip:a\1911\\true. The present code gets the tokens ip:a, 1911 and true, so the console ord becomes "true", the fourth token is missing, the exception is swallowed and useFoxs is false. Nothing signals that two of the four values are wrong.

The second consequence concerns a console ord that itself holds a backslash. With station:|slot:/x\y as the ord and the flag set, the text is ip:a\1911\station:|slot:/x\y\true. The tokenizer hands over station:|slot:/x as the console ord and y as the flag, and since parseBoolean treats anything but "true" as false, Foxs is dropped again. AddConsoleWizard makes the ord from a string, probably one a user has typed, so neither an empty ord nor one with a backslash can be ruled out.

A lost flag matters beyond the record. BAlarmPortal and BAlarmPortalTool pass getUseFoxs into BFoxSession.make, so a record that loads with the wrong flag asks for a different kind of session from the one that was saved. The wrong console ord would in turn probably be looked up on that station and not be found.

The obvious textbook repair is to escape the separator inside each field. I decide against it. Records are probably kept in saved user data, and escaping would alter the text written for any ord with a backslash, while an older reader would not know how to undo it. It would also make old and new strings hard to tell apart. The text already written holds enough information for the console ord, so the reader is the right half to change.

Splitting with String.split and a negative limit is the next candidate. It keeps empty fields and so cures the first case, but it still breaks an ord with a backslash into pieces that would have to be glued together again. Working from positions is more direct: the host ord ends at the first separator, the port ends at the second, and the flag, if there is one, follows the last. Whatever lies between the second separator and the flag is the console ord, whole.

The flag needs some care because it is optional. The present comment says that three-field strings from older versions decode with useFoxs false, and that has to hold. So I treat the text after the last separator as a flag only when it reads true or false in any case, which is all the encoder can write there. Otherwise the whole remainder is the console ord and the flag is false. For ip:a\1911\station:|slot:/x there is no further separator, and the result is what it is today.

One small case is worth keeping on purpose. A string that ends in a bare separator after the console ord decodes today with that ord and false, because the tokenizer ignores the empty end. I count an empty tail as a flag that was left blank, so this result stands. An ord that really ends in a backslash is not harmed when written by the encoder, since the encoder always puts its own separator and true or false after it.

There is a change for strings that the encoder does not produce. With a fourth field such as yes, today's code keeps the third field as the ord and reads false; under the new rule yes belongs to the ord, backslash included. An ord that ends in a piece reading true, in an old string with no flag, remains ambiguous and its end is taken as the flag, just as the present code reads a fourth field. I accept both, because the rule has to favour what encodeToString writes.

The host ord is the one field I cannot rescue. If it contained a backslash, the first separator would no longer mark its end, and guessing by searching for the first number would misread other strings. A host ord probably never needs that character, so I leave the encoder's output alone and state the limit in the comments rather than have saving start to fail.

The port keeps its lenient reading: text that is not a number gives 1911. What improves is that an empty port no longer swallows the console ord. For ip:a\\station:|slot:/x\true the present code tries the ord as a port, falls back to 1911 and then takes "true" as the ord. By position, the port is still 1911 while the ord and the flag come out right. I narrow the catch to NumberFormatException, since a missing field is now detected before the port is read.

Short input is the other visible difference. With only a host, or a host and a port, the tokenizer ends up throwing NoSuchElementException at the console ord, although the method declares IOException. A caller that handles the declared exception would miss it. I report both cases as an IOException that names the missing field and includes the text. A string that decodes today has at least three non-empty tokens, hence at least two separators, so none of them starts to fail this check.

For an empty ord field I pass the empty text to the same BOrd calls the decoder already uses, rather than substituting BOrd.NULL. If an ord encodes to that text, BOrd is the one to say what it means, and replacing it here would quietly turn one value into another. That BOrd accepts it is probable but should be confirmed by a round trip. The separator gets a single constant shared by writer and reader, so that the two cannot drift apart.

Tests should encode and decode records with an ordinary console ord, an empty one, one with a backslash in the middle and one ending in a backslash, each with the flag on and off, and compare all four properties. They should also pin the exact text of an ordinary record, so that the stored format cannot move unnoticed. Beyond that, I want the three-field string, the trailing separator, the non-numeric and empty port, and the IOException for a string with no separator and for one with a single separator.

@@ -1,7 +1,6 @@
 package com.tridium.alarm.ui.portal;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BObject;
@@ -12,10 +11,13 @@
 
 /*
 String encoding, fields separated by '\':
-0: hostOrd -> String
+0: hostOrd -> String, must not contain '\'
 1: port -> Integer
-2: consoleOrd -> String
-3: useFoxs -> Set true if Fox Console
+2: consoleOrd -> String, may be empty or contain '\'
+3: useFoxs -> Set true if Fox Console, absent in older strings
+
+Nothing is escaped. The host ord and the port are found from the front of the string and
+the flag from its end, so whatever lies between them is the console ord.
  */
 
 public class BConsoleRecord
@@ -121,6 +123,20 @@
    */
   public static final Type TYPE = Sys.loadType(BConsoleRecord.class);
 
+
+//endregion
+
+//region Encoding constants
+
+  /**
+   * Stands between the encoded fields. Part of the stored format.
+   */
+  private static final char SEPARATOR = '\\';
+
+  /**
+   * The port of a decoded record whose port field is not a number.
+   */
+  private static final int DEFAULT_PORT = 1911;
 
 //endregion
 
@@ -150,42 +166,96 @@
  protected boolean isInitialLoadComplete() {return loaded;}
  boolean loaded = false;
 
+ /**
+  * Writes all four fields, unescaped. The flag is always written, which lets the decoder
+  * recognize the end of a console ord that contains the separator itself.
+  */
  public String encodeToString() throws IOException
  {
-   return getHostOrd().encodeToString() + "\\"+ getPort() + "\\" + getConsoleOrd().encodeToString() + "\\"+getUseFoxs();
- }
-
- /**
-  * Reads the fields in encoding order and returns a new record; this instance is left unchanged.
+   return getHostOrd().encodeToString() + SEPARATOR + getPort() + SEPARATOR +
+     getConsoleOrd().encodeToString() + SEPARATOR + getUseFoxs();
+ }
+
+ /**
+  * Reads the fields by position and returns a new record; this instance is left unchanged.
+  * An empty field stays in its place and does not affect the fields after it.
+  *
+  * @throws IOException if the string ends before the console ord field.
   */
  public BObject decodeFromString(String s) throws IOException
  {
-   // StringTokenizer skips empty tokens, so an empty field shifts every later field one place
-   // left.
-   StringTokenizer tok = new StringTokenizer(s, "\\");
+   int hostEnd = s.indexOf(SEPARATOR);
+   if (hostEnd < 0)
+     throw missingField("port", s);
+
+   int portEnd = s.indexOf(SEPARATOR, hostEnd + 1);
+   if (portEnd < 0)
+     throw missingField("console ord", s);
 
    //first parse station
-   BOrd station = (BOrd) BOrd.NULL.decodeFromString(tok.nextToken());
-   int port = 1911;
+   BOrd station = (BOrd) BOrd.NULL.decodeFromString(s.substring(0, hostEnd));
+   int port = decodePort(s.substring(hostEnd + 1, portEnd));
+
+   //the console ord and, except in older strings, the flag
+   String rest = s.substring(portEnd + 1);
+   int ordEnd = findFlagSeparator(rest);
+   String ordText = rest;
+   boolean useFoxs = false;
+   if (ordEnd >= 0)
+   {
+     ordText = rest.substring(0, ordEnd);
+     useFoxs = Boolean.parseBoolean(rest.substring(ordEnd + 1));
+   }
+
+   //parse ord
+   BOrd ord = BOrd.make(ordText);
+
+   return new BConsoleRecord(station, port, useFoxs, ord);
+ }
+//endregion
+
+//region Decoding helpers
+
+ /**
+  * An unparsable or empty port falls back to the default port.
+  */
+ private static int decodePort(String text)
+ {
    try
    {
-     // An unparsable port falls back to 1911; a missing token throws NoSuchElementException, which
-     // is caught here.
-     port = Integer.parseInt(tok.nextToken());
+     return Integer.parseInt(text);
    }
-   catch (Exception e) {}
-
-   //parse ord
-   BOrd ord = BOrd.make(tok.nextToken());
-   boolean useFoxs = false;
-   try
+   catch (NumberFormatException e)
    {
-     // parseBoolean yields false for anything but "true" in any case; a missing fourth field also
-     // leaves false, so older three-field strings still decode.
-     useFoxs = Boolean.parseBoolean(tok.nextToken());
-   }catch (Exception e) {}
-
-   return new BConsoleRecord(station, port, useFoxs, ord);
+     return DEFAULT_PORT;
+   }
+ }
+
+ /**
+  * Finds the separator between the console ord and the useFoxs flag.
+  *
+  * Only "true" or "false" in any case, or nothing at all, counts as a flag after the last
+  * separator. Any other text there is the end of a console ord that contains the separator.
+  *
+  * @param rest everything after the port field.
+  * @return the index of the separator, or -1 if the text is a console ord without a flag.
+  */
+ private static int findFlagSeparator(String rest)
+ {
+   int last = rest.lastIndexOf(SEPARATOR);
+   if (last < 0)
+     return -1;
+
+   String tail = rest.substring(last + 1);
+   boolean isFlag = tail.isEmpty() ||
+     tail.equalsIgnoreCase("true") ||
+     tail.equalsIgnoreCase("false");
+   return isFlag ? last : -1;
+ }
+
+ private static IOException missingField(String field, String s)
+ {
+   return new IOException("Console record has no " + field + " field: " + s);
  }
 //endregion
 }
